In the topic editor, a newly picked picture counts as the new cover before it has been cropped. If the user backs out of the crop, the screen still shows the old cover, but submitting sends the uncropped picture. A cancelled or failed crop should leave the cover exactly as it was, including one chosen earlier in the same session. A crop that reports success without a usable output file should count as failed. When cropping cannot start and the raw picture is used instead, the topic's original icon should be dropped, as it is after a normal crop.

The cover the user sees and the cover the activity submits are two separate pieces of state, and they drift apart between picking and cropping. As soon as a picked file is found to exist, onActivityResult assigns it to mCoverItem. The image view, the remove button and icon_orig are touched only later, when the crop result arrives. In between, mCoverItem already holds a picture that nobody has confirmed.

That would be harmless if every crop succeeded, but the whole handler sits behind a check for RESULT_OK and non-null data. A crop the user backs out of fails that check, so nothing restores mCoverItem. The comment above the check says cancelled results leave the current cover unchanged. That holds for the picker, because nothing has been assigned at that point, but it is wrong for the crop step.

Take a topic whose icon_orig is "old.jpg", with no new cover chosen, so mCoverItem is null. The user picks /sdcard/p.jpg and cancels the crop. Under the present lines mCoverItem is the item with path /sdcard/p.jpg, icon_orig is still "old.jpg", and the view still shows the old cover. The event posted on submit then carries a full-size picture the user declined. With the new lines mCoverItem is still null and icon_orig is still "old.jpg", which matches the screen.

The second case is worse, because it loses work. Suppose a first picture has been cropped, so mCoverItem.path is something like /tmp/123photo.jpg, and the user then picks /sdcard/q.jpg and cancels. Today the assignment replaces the finished cover with the raw q.jpg while the view goes on showing the cropped photo. After the change the first item stays in mCoverItem with its cropped path, and q.jpg is forgotten.

The direct cure is to keep the unconfirmed picture somewhere else. I add a field, mPendingCoverItem, that holds the picked item while the crop is open, and I promote it to mCoverItem only once there is a result to show. The alternative is to keep assigning mCoverItem early and put the old value back on cancel. That needs a field for the previous value anyway, and it leaves mCoverItem wrong for the whole time the crop is open. Since mCoverItem is protected, I prefer that it always means the cover that would be submitted.

The crop branch also trusts its result too much. It calls getPath on whatever Crop.getOutput returns, so a missing Uri throws a NullPointerException, and a Uri pointing at a file that was never written becomes the cover path. Once an unsuccessful crop is meant to leave the cover alone, both belong to the same case. I check for a null output first and then reuse FileEx.isFileExist, which the picker branch already applies to the picked path. When either check fails, neither the view, mHasBeCroppedPicUri nor mCoverItem is touched.

The catch branch has the opposite inconsistency. When setting up the crop throws, it shows the raw picture, makes the remove button visible and refreshes the submit button, but it does not clear icon_orig. The crop branch does clear it. So in the fallback the activity holds a new cover and the original icon together, and the posted event reflects both. The fallback is a real replacement of the cover, so it should end in the same state as a crop, differing only in the path.

For that reason I put the accepting step in one private method, applyCover, called from both branches. It sets mCoverItem and mHasBeCroppedPicUri, shows the image, clears icon_orig, reveals the remove button and sets the submit button from check(). Passing check() straight to setSelected gives the same selected state as the if/else pairs it takes over from. Having one method is what keeps the two routes from diverging again; adding the missing icon_orig line to the catch would work today but would leave two copies to maintain.

The pending item needs a clear end to its life. A crop result that passes the outer check takes it and nulls the field before looking at the output, so it cannot be used twice. A cancelled crop, or one without data, reaches a new else-if on the outer condition that drops it. The catch drops it too, since the item has become the cover. A stale value would probably do no harm, because the next pick overwrites it, but a field that can only be non-null during a crop is easier to reason about.

Some behaviour stays deliberately as it is. A crop result that arrives with no picked item waiting is still ignored, which is also what happens if the activity is recreated while the crop is open, since the field is not saved. Cancelling the picker changes nothing, as before. The item's path is still overwritten with the cropped file's path, now just before it becomes the cover, so after a successful crop the event carries the same data as today.

The comments have to follow. The one on mCoverItem should say that it is set only once a cover is accepted and is null after the remove button is tapped, the one on topicJson should cover any newly picked picture and not just a crop, and the one above the result check should mention the dropped pending picture. For callers nothing moves: EidtTopicActivity opens the screen through open with a topic, and neither that entry point nor any public member is altered.

A test should drive onActivityResult through pick and cancel and assert that mCoverItem is null for an untouched topic, and is still the earlier cropped item when one exists. It should send an OK crop result whose output is null or names a missing file and expect the same. It should also confirm that a good crop and the fallback both leave icon_orig null with the remove button visible, and that the item's path is the cropped file in the first case and the picked file in the second.

@@ -70,10 +70,16 @@
     public static final int kRequestCodeSelectPicture = 100;
 
     /**
-     * Picked cover; after a successful crop its path is replaced by the cropped file's path. Null
-     * when no new cover was chosen or after the remove button is tapped.
+     * New cover to submit, always the one shown on screen. Set only once a picked picture has been
+     * accepted, normally with the cropped file's path. Null when no new cover was chosen or after
+     * the remove button is tapped.
      */
     protected ResultItem mCoverItem;
+    /**
+     * Picture handed to the crop screen and not confirmed yet. It becomes mCoverItem when the crop
+     * succeeds and is dropped when the crop is cancelled or fails.
+     */
+    private ResultItem mPendingCoverItem;
     /**
      * Uri of the image last shown as the cover: the crop output, or the raw picked file if setting
      * up the crop threw.
@@ -81,7 +87,7 @@
     private Uri mHasBeCroppedPicUri;
     /**
      * Topic being edited; icon_orig is set to null when the cover is removed or replaced by a
-     * crop, which the posted event then reflects.
+     * newly picked picture, which the posted event then reflects.
      */
     private TopicJson topicJson;
 
@@ -170,14 +176,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled results and null data are ignored, leaving the current cover unchanged.
+        // Cancelled results and null data leave the current cover unchanged; a crop that ends this
+        // way also drops the picture that was waiting for it.
         if (resultCode == Activity.RESULT_OK && result != null) {
             if (kRequestCodeSelectPicture == requestCode) {
                 // Only the first picked item whose file exists is handled: the try returns after
                 // starting the crop and the catch breaks out, so later items are skipped.
                 for (ResultItem item : MatisseHelper.obtainResult(result)) {
                     if (FileEx.isFileExist(item.path)) {
-                        mCoverItem = item;
+                        // Not the cover yet: the user can still back out of the crop.
+                        mPendingCoverItem = item;
                         String path = item.path;
                         try {
                             // The crop output goes to the temp directory under the current millis
@@ -201,40 +209,29 @@
                             }
                             return;
                         } catch (Exception e) {
-                            // If setting up the crop throws, the uncropped picture is shown
-                            // directly and mCoverItem keeps its original path.
-                            mHasBeCroppedPicUri = Uri.parse("file://" + path);
-                            iv_img_add.setImageURI(mHasBeCroppedPicUri);
-                            viewRemove.setVisibility(View.VISIBLE);
-                            boolean check = check();
-                            if (check) {
-                                tv_submit.setSelected(true);
-                            } else {
-                                tv_submit.setSelected(false);
-                            }
+                            // If setting up the crop throws, the uncropped picture becomes the
+                            // cover directly and keeps its original path.
+                            mPendingCoverItem = null;
+                            applyCover(item, Uri.parse("file://" + path));
                             break;
                         }
                     }
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
-                // The crop output's path overwrites mCoverItem.path, so the event carries the
-                // cropped file.
-                mHasBeCroppedPicUri = Crop.getOutput(result);
-                String path = mHasBeCroppedPicUri.getPath();
-                // A crop result with no picked item is ignored.
-                if (mCoverItem != null) {
-                    mCoverItem.path = path;
-                    iv_img_add.setImageURI(mHasBeCroppedPicUri);
-                    topicJson.icon_orig = null;
-                    viewRemove.setVisibility(View.VISIBLE);
-                    boolean check = check();
-                    if (check) {
-                        tv_submit.setSelected(true);
-                    } else {
-                        tv_submit.setSelected(false);
-                    }
+                ResultItem item = mPendingCoverItem;
+                mPendingCoverItem = null;
+                Uri output = Crop.getOutput(result);
+                // A crop result with no picked item, or without an output file, is ignored and the
+                // current cover stays.
+                if (item != null && output != null && FileEx.isFileExist(output.getPath())) {
+                    // The crop output's path overwrites the picked path, so the event carries the
+                    // cropped file.
+                    item.path = output.getPath();
+                    applyCover(item, output);
                 }
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            mPendingCoverItem = null;
         }
     }
 
@@ -251,6 +248,19 @@
         finish();
     }
 
+    /**
+     * Makes the item the cover to submit and shows it, so that the screen and the posted event
+     * always agree. The original icon is dropped because the new cover replaces it.
+     */
+    private void applyCover(ResultItem item, Uri uri) {
+        mCoverItem = item;
+        mHasBeCroppedPicUri = uri;
+        iv_img_add.setImageURI(mHasBeCroppedPicUri);
+        topicJson.icon_orig = null;
+        viewRemove.setVisibility(View.VISIBLE);
+        tv_submit.setSelected(check());
+    }
+
     private void setData() {
         if (topicJson != null) {
 
